The bind method of the search result adapter is hard to read and change. It looks up the same list entry more than a dozen times per row. The countdown text sits in an if/else pyramid three levels deep, in the middle of the code that fills the row's widgets.

The wanted result is a bind method that reads as a plain sequence of "fill this widget from this field". The choice of countdown text should live in one self-contained place where it can be read and checked on its own. Every row must look exactly as it does today.

Each time the adapter binds a row, it writes `list.get(position)` again for every field it reads. That covers the end time and getNewDate, each once in the guard and once in each of the three TimeUtils calls. It also covers the theme, the start time, the receive and topic counts, the subtraction for the count left, and the thumbnail. That is twenty lookups of the same element in one method. It is noisy, and it invites a slip where one line reads a different index than its neighbours.

The countdown logic makes it worse. It computes times1, times2 and times3 from getCha3, getCha4 and getCha5, then nests if/else three levels deep to pick days, hours, minutes or "活动已结束". Each level only tests one more value. The shape is really a flat "first positive wins" chain, but it sits inside the row-filling code, so anyone reading how a row is filled has to step over it.

I want two things. First, a single local `Topics topic = list.get(position);` declared once before the fields are read, so that every later read goes through it. Second, the countdown choice moved into a private method that takes the end time and getNewDate and returns the text to show. Inside that method the pyramid becomes an else-if chain with early returns, and the final fallback returns the ended text. The call site then shrinks to one guarded setText.

I considered returning an int code, or splitting into three tiny helpers, one per unit. Both spread the one decision over more places than it has now. A method that returns the finished string keeps the texts "剩余…天", "剩余…小时", "剩余…分钟" and "活动已结束" together in one spot, which is what a reader checking the countdown wants.

I also considered making the helper static, or moving it into TimeUtils. It uses nothing from the adapter, but the wording it produces is display text for this row layout, so I keep it private to this adapter. Placing it next to the ViewHolder keeps the class self-contained, and no caller needs to know it exists. The constructor and `getMyView` keep their signatures, so `new SearchResultAdapter(this)` in the search result activity is unaffected.

Behaviour has to stay identical, including failures. Today all three TimeUtils calls run before any comparison, so I keep computing all three up front in the helper rather than calling getCha4 lazily. If one of them throws, it still throws at the same point. The parsing, on the other hand, is lazy today. `Integer.parseInt(times2)` only runs when times1 is not positive, and times3 only when times2 is not positive too. An else-if chain keeps that order exactly, so a non-numeric times2 still goes unnoticed when times1 is positive. The guard around the call stays the same: both end time and getNewDate must be non-blank, and otherwise the text is cleared to "".

Two examples. Suppose the three values come back as "0", "5" and "320". The present nesting fails the first test, enters the else, passes the second test and sets "剩余5小时". The new chain fails `Integer.parseInt(times1) > 0`, passes the next else-if and returns "剩余5小时", which the caller sets. Now suppose they are "0", "0" and "-3". The present code falls through all three nested ifs to "活动已结束". The new chain fails every condition and reaches the final return of "活动已结束". The "2", "50", "3000" case returns "剩余2天" in both versions without parsing the other two values.

The rest of the row is a straight substitution of `topic` for `list.get(position)`. I leave the `StringUtils.isBlank(... + "")` checks around the receive and topic counts in place. They look redundant for numbers, but StringUtils is this program's own utility, and I do not want to bet on exactly which strings it calls blank. Keeping them costs nothing. The count left remains `topic.getTopicNum() - topic.getReceiveNum()` with no lower bound, so 50 total and 12 taken still shows "剩余·38".

For the thumbnail, `"" + topic.getThumbnail()` only prefixes an empty string to a value the guard has already shown to be non-blank, and so non-null. I pass `topic.getThumbnail()` straight to ImageLoader with the same SysApplication options. The comment already says the thumbnail goes in unchanged as the URL, and the code now says so too. The else branch that cancels the pending load and clears the drawable for recycled rows stays as it is.

Comments need care. The long comment that explains "first positive value wins", the "0", "5", "320" example and the NumberFormatException risk currently sits above the nested ifs, which move out of `getMyView`. I carry that explanation into the helper's javadoc. I also narrow the exception note to the values that are actually parsed, which is now easier to see from the chain. The short inline Chinese comments on the first two comparisons travel with their conditions. The comment about the guard and clearing the text stays where the guard stays. The alpha comment and the setAlpha(150) call are untouched.

Everything the helper calls is already used in this file: TimeUtils.getCha3/4/5 and Integer.parseInt. Topics is already imported for the adapter's type parameter, so no imports change. The names follow the file's underscore-free camelCase for methods, and the indentation stays tab-based.

A test should pin the helper's choice at its boundaries. "1" days wins regardless of the rest. "0" days with "1" hour gives hours. "0"/"0"/"1" gives minutes. All zeros, or negatives, give "活动已结束". A case with a positive first value and a non-numeric second one shows that no NumberFormatException escapes. A bind test with a blank end time should still show an empty countdown. One with a blank thumbnail should leave the image cleared. Comparing the row texts for a few Topics before and after is enough to show nothing visible moved.

@@ -49,51 +49,32 @@
 		// Alpha 150 of 255, about 59 percent opaque, is applied to the countdown strip's
 		// background on every bind.
 		holder.result_ll_difftime.getBackground().setAlpha(150);// 0~255透明度值
+		Topics topic = list.get(position);
 		// Remaining time is only set when both end time and getNewDate are present; otherwise the
 		// remaining-time text is cleared.
-		if (!StringUtils.isBlank(list.get(position).getEndTime()) && !StringUtils.isBlank(list.get(position).getNewDate())) {
-			String times1 = TimeUtils.getCha3(list.get(position).getEndTime(), list.get(position).getNewDate());// 	结束日期减去当前日期
-			String times2 = TimeUtils.getCha4(list.get(position).getEndTime(), list.get(position).getNewDate());
-			String times3 = TimeUtils.getCha5(list.get(position).getEndTime(), list.get(position).getNewDate());
-			// The first positive value wins: days, then hours, then minutes; if all three are zero
-			// or less the activity is shown as ended. For example, values "0", "5" and "320"
-			// produce the hours text with 5. Each value must be an integer string or parseInt
-			// throws NumberFormatException.
-			if (Integer.parseInt(times1) > 0) {// 等于0时不显示这个值,差值等于0时从时间算起。
-				holder.result_tv_difftime.setText("剩余" + times1 + "天");
-			} else {
-				if (Integer.parseInt(times2) > 0) {// 等于0时不显示这个值,差值等于0时从分钟算起。
-					holder.result_tv_difftime.setText("剩余" + times2 + "小时");
-				} else {
-					if (Integer.parseInt(times3) > 0) {
-						holder.result_tv_difftime.setText("剩余" + times3 + "分钟");
-					} else {
-						holder.result_tv_difftime.setText("活动已结束");
-					}
-				}
-			}
+		if (!StringUtils.isBlank(topic.getEndTime()) && !StringUtils.isBlank(topic.getNewDate())) {
+			holder.result_tv_difftime.setText(formatDiffTime(topic.getEndTime(), topic.getNewDate()));
 		} else {
 			holder.result_tv_difftime.setText("");
 		}
-		if (!StringUtils.isBlank(list.get(position).getTopicTheme())) {
-			holder.result_tv_topictheme.setText(list.get(position).getTopicTheme());
+		if (!StringUtils.isBlank(topic.getTopicTheme())) {
+			holder.result_tv_topictheme.setText(topic.getTopicTheme());
 		}
-		if (!StringUtils.isBlank(list.get(position).getStartTime())) {
-			holder.result_tv_starttime.setText(list.get(position).getStartTime());
+		if (!StringUtils.isBlank(topic.getStartTime())) {
+			holder.result_tv_starttime.setText(topic.getStartTime());
 		}
-		if (!StringUtils.isBlank(list.get(position).getReceiveNum() + "")) {
-			holder.result_tv_receivenum.setText("参与" + "·" + list.get(position).getReceiveNum());
+		if (!StringUtils.isBlank(topic.getReceiveNum() + "")) {
+			holder.result_tv_receivenum.setText("参与" + "·" + topic.getReceiveNum());
 		}
-		if (!StringUtils.isBlank(list.get(position).getTopicNum() + "")) {
-			holder.result_tv_topicnum.setText("全部" + "·" + list.get(position).getTopicNum());
+		if (!StringUtils.isBlank(topic.getTopicNum() + "")) {
+			holder.result_tv_topicnum.setText("全部" + "·" + topic.getTopicNum());
 		}
 		// The left count is total minus taken with no lower bound, so 50 total and 12 taken show
 		// 38.
-		holder.result_tv_remaindernum.setText("剩余" + "·" + (list.get(position).getTopicNum() - list.get(position).getReceiveNum()));
+		holder.result_tv_remaindernum.setText("剩余" + "·" + (topic.getTopicNum() - topic.getReceiveNum()));
 		// A non-blank thumbnail is passed to ImageLoader unchanged as the URL.
-		if (!StringUtils.isBlank(list.get(position).getThumbnail())) {
-			String imageUrl = "" + list.get(position).getThumbnail();
-			ImageLoader.getInstance().displayImage(imageUrl, holder.result_img_topicthemail,SysApplication.initoptions());
+		if (!StringUtils.isBlank(topic.getThumbnail())) {
+			ImageLoader.getInstance().displayImage(topic.getThumbnail(), holder.result_img_topicthemail,SysApplication.initoptions());
 		} else {
 			// Cancelling the pending load and clearing the drawable keeps a recycled row from
 			// later showing the image requested for its previous item.
@@ -102,6 +83,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the countdown text from the three TimeUtils values for an end time and getNewDate.
+	 * The first positive value wins: days, then hours, then minutes; if all three are zero or
+	 * less the activity is shown as ended. For example, values "0", "5" and "320" produce the
+	 * hours text with 5. All three values are computed first, but each is parsed only when the
+	 * ones before it are not positive; a parsed value must be an integer string or parseInt
+	 * throws NumberFormatException.
+	 */
+	private String formatDiffTime(String endTime, String newDate) {
+		String times1 = TimeUtils.getCha3(endTime, newDate);// 	结束日期减去当前日期
+		String times2 = TimeUtils.getCha4(endTime, newDate);
+		String times3 = TimeUtils.getCha5(endTime, newDate);
+		if (Integer.parseInt(times1) > 0) {// 等于0时不显示这个值,差值等于0时从时间算起。
+			return "剩余" + times1 + "天";
+		} else if (Integer.parseInt(times2) > 0) {// 等于0时不显示这个值,差值等于0时从分钟算起。
+			return "剩余" + times2 + "小时";
+		} else if (Integer.parseInt(times3) > 0) {
+			return "剩余" + times3 + "分钟";
+		}
+		return "活动已结束";
 	}
 
 	/**
